The Bluetooth keeper service loses track of its workers. Every start command spawns a new polling thread, even when one is already running, and onDestroy stops only the newest. Older threads keep switching Bluetooth back on after the service is gone. Turning the preference off does not stop a running worker. A stop takes up to ten seconds. After the system restarts the sticky service, it sits in the foreground without watching anything. The service should keep exactly one watcher, follow the preference, stop at once when destroyed, and resume after a sticky restart.

Today onStartCommand hands every non-null intent to running(). When Preferences.needStartBluetooth allows it, running() creates a new MyThread, stores it in myThread and starts it. It never checks whether a worker is already alive. The field comment admits this: the field refers to the newest worker, and onDestroy interrupts only that reference. Each older worker's loop ends only when that thread is interrupted. Once its reference is overwritten, nothing can reach it. It goes on polling every ten seconds and enabling Bluetooth for as long as the process lives, even after onDestroy has run and the notification is gone.

This is easy to trigger. The app starts this service from its login screens, at least the Mexico and US variants. So a user who passes through a login screen twice, or a screen that is recreated, produces two start commands. Under the present lines, two starts give two workers. onDestroy interrupts the second and sets myThread to null. The first keeps its loop running indefinitely. After that, nobody can stop Bluetooth from being forced on short of killing the process.

The second weakness is the preference. running() reads needStartBluetooth once, when the command arrives, and the comment says so: changing it affects only later starts. A later start with the preference off does nothing, so a worker that is already running keeps enabling Bluetooth. A user who turns the feature off reasonably expects it to stop.

The third is the wait. The loop uses SystemClock.sleep(10000L), which swallows the interrupt until it returns. If onDestroy fires three seconds into a sleep, the worker is still asleep for about seven more seconds. It then reads the adapter state, and only the isInterrupted check before setBluetoothEnabled keeps it from acting. Then it leaves at the loop test. The delay is not a bug in itself, but it makes "stop the worker, then start a new one" racy, and it lets even the newest worker outlive the service by up to ten seconds.

The fourth is the sticky restart. onStartCommand returns START_STICKY but calls running() only when the intent is non-null. When the system recreates the service after killing the process, it passes a null intent. onCreate puts the service back in the foreground with its notification, and no worker is ever started. The service looks active and does nothing. MyThread only stores the intent in mIntent and never reads it, so nothing stops running() from accepting a null intent.

I want one lifecycle for a single worker, owned by the service. myThread stays the only reference. Its meaning changes to "the current worker, or null when none runs", guarded by the service's monitor. running() reads the preference as before. If the preference allows Bluetooth and the current worker is alive and not stopping, it logs and keeps that worker. Otherwise it stops whatever stale reference is left and starts a fresh one. If the preference forbids it, running() stops the current worker. A small private stopWorker() does the stopping for both running() and onDestroy. It asks the worker to shut down and clears the field, so the "clear and interrupt" logic lives in one place.

MyThread gets a volatile mStopped flag and a shutdown() method that sets the flag and interrupts the thread. It also gets isStopping() for running() to ask about. The wait becomes Thread.sleep with the same ten-second interval, now named CHECK_INTERVAL_MS. Thread.sleep throws InterruptedException immediately on interrupt, so the worker leaves its loop the moment shutdown() is called. I catch that exception inside the loop and break. The outer catch of Exception stays as it is for anything else, such as a failing adapter call. After each wait, the worker re-reads needStartBluetooth through BluetoothService.this and breaks out if it is now off. That way a preference change takes effect within one interval even when no new start command arrives. The existing recheck before setBluetoothEnabled now also looks at mStopped, so a stop that lands between the state read and the enable call still skips the enable.

A finally block in run() clears myThread under the service lock, but only when the field still points at this worker. This matters in two cases. The worker can end by itself: the preference was switched off, or the adapter call threw. Without the cleanup, running() would later see a dead reference. The isAlive check already covers that, but clearing keeps the field honest. A replaced worker can also finish after its successor was installed, and the identity check keeps it from wiping the successor's reference.

I considered other approaches. One is to keep creating threads and keep a list of them to interrupt in onDestroy. That still allows several pollers at once, all racing to enable Bluetooth, and fixes nothing about the preference. Another is to stop the old worker unconditionally on every start and always start a new one. That works, but it resets the ten-second cadence on every start command for no gain, so reusing a live worker is simpler. A Handler or scheduled executor would also work. The code is already built around one thread with a loop, so the smallest faithful change is to make that thread stoppable and unique.

For onStartCommand, I drop the null check and always call running(intent). A sticky restart then starts the worker again when the preference allows it. The return value stays START_STICKY. The foreground setup in onCreate is untouched, as is onDestroy's stopForeground(true). onDestroy's manual interrupt and clear become a call to stopWorker(). Since SystemClock is no longer used, its import goes. The class header comment and the field comment describe behaviour that no longer holds, so both are rewritten. The comment inside running() that says preference changes only affect later starts becomes false and is replaced too.

On concurrency: onStartCommand and onDestroy run on the main thread, and the only other writer is the worker's finally block, so synchronising on the service instance is enough. stopWorker() is synchronized and is also called from inside running()'s synchronized block, which is fine because the monitor is reentrant. mStopped is volatile because the main thread writes it and the worker reads it. One edge is that running() reads the preference outside the lock. That does not matter, since the decision and the field update happen together under it.

Some examples. Two start commands with the preference on: today they give two threads, and after onDestroy one of them survives and keeps enabling Bluetooth every ten seconds. After the change, the second start finds a live worker and logs that it keeps it, so one thread runs, and onDestroy ends it. Now take onDestroy three seconds into a wait. Today the worker wakes about seven seconds later, reads the adapter, skips the enable and exits. After the change, Thread.sleep throws at once, the worker logs that it was interrupted, clears nothing because myThread is already null, and ends.

A test should pin down several things. Repeated start commands with the preference on leave exactly one live worker. A start command with the preference off stops a running worker. Turning the preference off without any new start ends the worker after its next wait. onDestroy leaves no worker alive almost immediately instead of up to ten seconds later. A null intent with the preference on starts a worker. A test could also check that a replaced worker finishing late does not clear its successor's reference.

@@ -1,10 +1,11 @@
 /*
  * Keeps Bluetooth switched on while the app wants it. onCreate puts the service in the foreground
- * with an ongoing notification that opens LoginActivity. Each non-null start command starts a
- * worker thread when Preferences.needStartBluetooth allows it. The worker wakes every 10 seconds,
- * reads the default adapter's state through BluetoothUtil, and asks it to enable Bluetooth
- * whenever it is off. onDestroy interrupts the newest worker and removes the foreground
- * notification.
+ * with an ongoing notification that opens LoginActivity. Every start command, including the null
+ * intent of a sticky restart, makes sure exactly one worker thread runs while
+ * Preferences.needStartBluetooth allows it, and stops the worker when it does not. The worker
+ * wakes every 10 seconds, re-reads that preference, reads the default adapter's state through
+ * BluetoothUtil, and asks it to enable Bluetooth whenever it is off. onDestroy stops the worker at
+ * once and removes the foreground notification.
  */
 package com.sollanix.phonetaxi.service;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollanix.core.util.BluetoothUtil;
@@ -27,9 +27,11 @@
 
 public class BluetoothService extends Service {
 	private static final String TAG = "BluetoothService";
+	/** How long the worker waits between two checks of the adapter state. */
+	private static final long CHECK_INTERVAL_MS = 10000L;
 	/**
-	 * Each allowed start command creates a new worker, and this field then refers to the newest
-	 * one. onDestroy interrupts only that reference.
+	 * The single worker that watches the adapter, or null when none runs. Start commands reuse a
+	 * live worker, and onDestroy or a disallowing preference stops it. Guarded by the service lock.
 	 */
 	private MyThread myThread;
 	private	MyBinder		mBinder = new MyBinder();
@@ -44,18 +46,36 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG,"start onStartCommand~~~");
 		Log.d(TAG,"intent="+intent+",flags="+flags+",startId="+startId);
-		if(intent!=null){
-			running(intent);
-		}
+		// A sticky restart delivers a null intent; the worker is started for it too, so Bluetooth
+		// is watched again after the system recreates the service.
+		running(intent);
 		return START_STICKY;	
 	}	
 	protected void running(Intent intent) { 
-		// The preference is read at every start command, so changing it affects only later starts,
-		// not a worker that is already running.
+		// The preference is read at every start command. When it allows Bluetooth, one worker is
+		// kept alive and repeated starts reuse it; when it does not, a running worker is stopped.
 		boolean isNeedStart = Preferences.needStartBluetooth(this);
-		if(isNeedStart){
-			myThread = new MyThread(intent);
-			myThread.start();
+		synchronized (this) {
+			if(isNeedStart){
+				if(myThread != null && myThread.isAlive() && !myThread.isStopping()){
+					Log.d(TAG,"bluetooth worker already running, keep it");
+					return;
+				}
+				stopWorker();
+				myThread = new MyThread(intent);
+				myThread.start();
+			}else{
+				stopWorker();
+			}
+		}
+	}
+	/**
+	 * Stops the current worker, if any, and forgets it.
+	 */
+	private synchronized void stopWorker() {
+		if(myThread != null){
+			myThread.shutdown();
+			myThread = null;
 		}
 	}
     private class MyThread extends Thread { 
@@ -64,27 +84,60 @@
     		mIntent = intent;
 	
 		}
+		private volatile boolean mStopped;
+    	/**
+    	 * Asks the worker to finish. The interrupt wakes it from its wait at once.
+    	 */
+    	void shutdown() {
+    		mStopped = true;
+    		interrupt();
+    	}
+    	boolean isStopping() {
+    		return mStopped || isInterrupted();
+    	}
 		@Override
     	public void run(){
     		try {
         		Log.d(TAG,"start a new thread");
     			boolean isbluetooth_enable;
-    			while (!this.isInterrupted()&&!this.isInterrupted()) {
-    				// SystemClock.sleep does not throw on interrupt; it defers the interrupt until
-    				// it returns. The thread therefore ends at the loop test within about 10
-    				// seconds of interrupt().
-    				SystemClock.sleep(10000L);
+    			while (!mStopped && !this.isInterrupted()) {
+    				// Thread.sleep throws as soon as the worker is interrupted, so shutdown()
+    				// ends it right away instead of after the rest of the interval.
+    				try {
+    					Thread.sleep(CHECK_INTERVAL_MS);
+    				} catch (InterruptedException e) {
+    					Log.d(TAG,"bluetooth worker interrupted");
+    					break;
+    				}
+    				if (mStopped) {
+    					break;
+    				}
+    				// The preference is read again on every cycle, so switching it off stops a
+    				// worker that is already running.
+    				if (!Preferences.needStartBluetooth(BluetoothService.this)) {
+    					Log.d(TAG,"bluetooth no longer needed, stop the worker");
+    					break;
+    				}
     				isbluetooth_enable = BluetoothUtil.getDefaultAdapter().isEnabled();
     				Log.d(TAG,"bluetooth state enable:"+isbluetooth_enable);
     				if(!isbluetooth_enable){
-    					// Rechecked after the state read, so an interrupt that arrived during the
-    					// sleep skips this iteration's enable call.
-    					if(!this.isInterrupted())
+    					// Rechecked after the state read, so a stop request that arrived meanwhile
+    					// skips this iteration's enable call.
+    					if(!mStopped && !this.isInterrupted())
     					BluetoothUtil.setBluetoothEnabled(BluetoothUtil.getDefaultAdapter(), true);
     				}
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			// Forget this worker if it is still the current one, so that the next start
+    			// command creates a fresh worker instead of keeping a dead reference.
+    			synchronized (BluetoothService.this) {
+    				if (myThread == this) {
+    					myThread = null;
+    				}
+    			}
+    			Log.d(TAG,"bluetooth worker finished");
     		}
     	}
     }	
@@ -131,11 +184,9 @@
 	public void onDestroy() {
 		Log.d(TAG,"start onDestroy~~~");
 		super.onDestroy();
-		// Clearing the field lets a later start command create a fresh worker.
-		if(myThread != null){
-			myThread.interrupt();
-			myThread = null;
-		}
+		// Stops the worker at once and clears the field, so a later start command creates a
+		// fresh worker.
+		stopWorker();
 		// Passing true also removes the ongoing notification from the status bar.
 		stopForeground(true);
 	}
